In the batch's doubt list, a doubt that lacks some of its details looks broken. A missing student name, date or question appears as the word "null", a doubt without a picture still keeps a space for one, and a doubt without an id can still be tapped, which opens the viewer for a doubt called "null".

A detail that is missing or blank should simply be left out of its row, and a doubt without an id should offer no way to open it. Complete doubts must look and open exactly as they do now, including after scrolling.

The cause is the same in every field of `onBindViewHolder`: each value is joined to an empty string. In Kotlin, `"" + value` with a null value gives the four-letter text "null", so a missing value becomes an ordinary string before anything can notice that it is missing. The three text views then display it, and Glide receives it as if it were a picture address.

Take an entry whose `getMStudentName()` is null, whose `doubtRemarks` is "Explain step 2" and whose `doubtPic` is null. Today `asked_name` reads "null", `remarks` reads "Explain step 2", and Glide is asked to load "null", which cannot succeed and leaves `img_icon1` in the row with nothing in it. With the new behaviour `asked_name` and `img_icon1` are `GONE`, while `remarks` still reads "Explain step 2". A question typed without a photo is probably a normal case, so this matters for more than damaged data.

The ids have the same weakness with a worse result. `open_doubt` puts `"" + arrayList[position].doubtsid` into the intent, so a missing id arrives in `ViewDoubtSessionActivity` as the string "null". An entry with `doubtsid` 15 sends "15", and that must stay. An entry with no `doubtsid` should not reach `open_doubt` at all, because there is no doubt to ask for. I decide this while binding, so that the row does not invite a tap that goes nowhere.

The smallest fix would be to replace null with an empty string in each place. That removes the word "null", but it leaves an empty line or an empty picture area in the row, and Glide would still be handed a useless address. Inventing substitute texts such as "Unknown" would put new wording in front of users that nobody asks for. Taking the view out of the row matches the wanted outcome best. I therefore want one small function that decides whether a value is present, and both the text and picture handling, as well as the id check, should rely on it. It accepts `Any?`, so it works whether a field is a string or a number, and it treats blank text like a missing value.

Recycling is the main trap. A row that hid its name for one doubt may next be bound to a doubt that has one, so visibility has to be set in both directions on every bind. Setting only `GONE` would make details disappear from complete doubts after scrolling. The same applies to the "View" text and to whether the card can be clicked.

The picture needs the same care. If the image view were only hidden when `doubtPic` is missing, a load started for the row's previous doubt could still finish into it. Passing a null address to Glide and still calling `into` replaces that earlier request and leaves no picture behind, so the present habit of reloading on every bind remains useful. I set the visibility before the load starts, so that a view coming back into the row can be measured for its new picture.

For the card, the order of calls matters. `setOnClickListener` makes a view clickable as a side effect, so switching `isClickable` off before it would have no effect. The listener has to be set first and the clickable state assigned afterwards. The "View" text is simpler, since hiding it also removes its tap.

I leave `student_id` alone. Only the doubt id says which doubt to open, and I do not know whether the viewer can manage without the student. A doubt with an id and no student id therefore opens as it does today and still sends "null" for `student_id`. The list screen builds the adapter from its list and its own context, and nothing about that call needs to change. The layout still has to be checked for views positioned relative to one that can now be `GONE`.

A test should bind a complete entry and confirm its three texts, a visible picture view and an intent with `doubt_id` "15". It should then bind the same holder to an entry with null name, blank remarks, null picture and null `doubtsid`, and expect those views and the "View" text to be gone and the card not clickable. Binding the complete entry once more must bring everything back, which pins down the recycling behaviour.

@@ -3,7 +3,8 @@
  * opens the doubt viewer on a tap. Unlike the binding-based doubt adapters, the holder keeps no
  * view references. Each onBindViewHolder call finds its views by id and fills them from arrayList
  * at the position. open_doubt is shared by the card and the "View" text and takes its ids from the
- * same list entry.
+ * same list entry. A missing or blank field takes its view out of the row, and an entry without a
+ * doubtsid cannot be opened.
  */
 package com.vellenia.schoolmanagementsystem.Activity.DoubtSession.adapter
 
@@ -24,7 +25,8 @@
 
 /**
  * The batch's doubts listed by student (DoubtStudentList): who asked, when, the question and its
- * picture. The card or "View" opens ViewDoubtSessionActivity for that doubt.
+ * picture. The card or "View" opens ViewDoubtSessionActivity for that doubt. Details that a doubt
+ * does not have are left out of its row.
  */
 class DoubtSessionStudentItemAdapter(
     private var arrayList: List<DoubtStudentDatum>,
@@ -50,18 +52,40 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Concatenating with "" yields a String. A null student name is displayed as "null".
-        holder.itemView.findViewById<TextView>(R.id.asked_name).text = "" + arrayList[position].getMStudentName()
-        holder.itemView.findViewById<TextView>(R.id.date_time).text = "" + arrayList[position].addedDate
-        holder.itemView.findViewById<TextView>(R.id.remarks).text = "" + arrayList[position].doubtRemarks
-        // Reloading on every bind replaces whatever image the recycled row showed before.
-        Glide.with(context).load("" + arrayList[position].doubtPic)
-            .into(holder.itemView.findViewById<ImageView>(R.id.img_icon1))
+        val doubt = arrayList[position]
+        show_text(holder.itemView.findViewById<TextView>(R.id.asked_name), doubt.getMStudentName())
+        show_text(holder.itemView.findViewById<TextView>(R.id.date_time), doubt.addedDate)
+        show_text(holder.itemView.findViewById<TextView>(R.id.remarks), doubt.doubtRemarks)
+        show_picture(holder.itemView.findViewById<ImageView>(R.id.img_icon1), doubt.doubtPic)
 
-        holder.itemView.findViewById<View>(R.id.doubt_cv).setOnClickListener { open_doubt(position) }
+        // Without a doubtsid the viewer has no doubt to open, so the row offers no tap.
+        val canOpen = text_of(doubt.doubtsid) != null
+        val card = holder.itemView.findViewById<View>(R.id.doubt_cv)
+        card.setOnClickListener { open_doubt(position) }
+        // setOnClickListener makes the card clickable, so this has to come after it.
+        card.isClickable = canOpen
         // view_img is looked up as a TextView, so the layout must declare it as one for this cast
         // to hold.
-        holder.itemView.findViewById<TextView>(R.id.view_img).setOnClickListener { open_doubt(position) }
+        val viewText = holder.itemView.findViewById<TextView>(R.id.view_img)
+        viewText.setOnClickListener { open_doubt(position) }
+        viewText.visibility = if (canOpen) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Visibility is set both ways, because a recycled row may have hidden the view before.
+     */
+    private fun show_text(view: TextView, value: Any?) {
+        val text = text_of(value)
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    private fun show_picture(view: ImageView, value: Any?) {
+        val url = text_of(value)
+        view.visibility = if (url == null) View.GONE else View.VISIBLE
+        // Loading on every bind replaces the recycled row's earlier request. A null url leaves no
+        // picture behind.
+        Glide.with(context).load(url).into(view)
     }
 
     private fun open_doubt(position: Int) {
@@ -73,4 +97,11 @@
         intent.putExtra("doubt_id", "" + arrayList[position].doubtsid)
         context.startActivity(intent)
     }
+
+    /**
+     * The value as text, or null when it is missing or blank.
+     */
+    private fun text_of(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
 }
